When a tab on the effect screen loses selection, its plain background is chosen from whatever mode the activity currently holds, not from the mode that tab stands for. This only gives the right picture as long as sellMode has not yet moved to another tab when the unselect arrives. Any other order, or any change to sellMode in between, leaves the tab with the other side's background. Each tab should keep the look of its own mode whether it is selected or unselected, and existing selection, logging and loading behaviour must stay as it is.

Today applyTab writes the tab's tag into activity.sellMode, asks the activity whether that is item mode, and sets the selected background from that answer: right_tab_kuang for item mode, left_tab_kuang otherwise. onTabUnselected does not look at the tab at all. It calls activity.isItemModeSelected() again and picks right_tab_bg or left_tab_bg from the result. The Javadoc on onTabUnselected admits the dependency: the choice is only right because TabLayout reports the unselect before the new select, so sellMode still belongs to the tab being unselected.

That is the weakness. The unselected tab's look rests on shared, mutable state and on the order of callbacks, not on anything that belongs to the tab. applyTab is also reached from other paths. onTabReselected calls it for position 0, and PagerTabSelectedListener calls it too, so sellMode can be set from more than one place. Whenever sellMode holds another tab's mode by the time a tab is unselected, that tab gets the wrong half of the background pair.

The tab's own mode is known at one well-defined moment: inside applyTab, right after sellMode has been set to the tab's tag and isItemModeSelected() has been asked. I record that answer keyed by the tag in a map held by the listener. When a tab is later unselected, I look up its tag and style it from the recorded value. I keep the map in the listener and not on the activity because styling is this class's job and nothing else needs it.

I don't try to work out a tab's mode from its tag directly. That logic lives in the activity's isItemModeSelected(), which probably compares sellMode with a mode constant I should not copy here. Routing every answer through the activity keeps one source of truth, and the map only caches what the activity said for that tag. A tag lookup also beats remembering just the last applied tab, because any number of tabs stays correct.

To keep the two code paths from drifting, I move the drawable choice into one small helper that takes the tab, its mode and whether it is selected, and picks from the same four drawables used today. applyTab calls it with selected true and the freshly computed isItemMode, so selected styling produces exactly what it does now. onTabUnselected calls it with selected false and the tab's recorded mode. A second helper returns that recorded mode and falls back to activity.isItemModeSelected() when the tag has never been applied.

The fallback covers the edge cases. A tab can be unselected before applyTab ever ran for it, for example the first tab if the user moves away before reselecting it. In that case the result is identical to today's. A null tag is harmless for the lookup, since HashMap accepts a null key and get takes any Object, so I pass tab.getTag() without the cast that applyTab uses. That avoids a new ClassCastException on the unselect path. The map stays tiny, one entry per distinct tag, and every callback runs on the UI thread, so a plain HashMap is enough. The analytics check, the findViewById visibility toggle and the load logic under syncLock stay as they are. The old Javadoc on onTabUnselected becomes false, so I rewrite it to say that the tab is styled from its own recorded mode.

An example makes the difference concrete. Say a tab tagged X was applied and isItemModeSelected() returned true, so it got right_tab_kuang and the map holds X→true. Then sellMode moves to a tag Y for account mode before X's unselect is dispatched. Today onTabUnselected sees isItemModeSelected() as false and gives X left_tab_bg, the account-side background. With the map it reads X→true and gives right_tab_bg. In the ordinary order, where sellMode is still X at unselect time, both versions give right_tab_bg.

Second example: a tab tagged Z has never gone through applyTab and sellMode is null or some unrelated value. The map has no entry for Z, so the helper asks activity.isItemModeSelected() exactly as the present line does, and the drawable is the same as today's.

A test should pin down three things. First, a tab applied in item mode keeps right_tab_bg on unselect even after sellMode has been switched to an account tag. Second, an unapplied tag falls back to the activity's answer. Third, selecting still sets right_tab_kuang or left_tab_kuang from the current mode, exactly as before. Callers see no signature change: the constructor and applyTab keep their shapes, so ItemEffectActivity and PagerTabSelectedListener compile and behave as before.

@@ -4,6 +4,9 @@
  * has nothing loaded.
  */
 package com.zennotia.mobile.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -18,6 +21,12 @@
 {
 
 	private final ItemEffectActivity activity;
+
+	/**
+	 * Item-mode flag the activity reported for each tab tag when that tab was last applied, so a
+	 * tab can be styled from its own mode instead of whatever sellMode holds at the time.
+	 */
+	private final Map<String, Boolean> itemModeByTag = new HashMap<String, Boolean>();
 	
 	public PagerTabListener(ItemEffectActivity activity, ViewPager viewPager) {
 		super(viewPager);
@@ -33,8 +42,9 @@
 		final String lastSellMode = new String(this.activity.sellMode==null?"":this.activity.sellMode);
 		this.activity.sellMode = (String)tab.getTag();
 		boolean isItemMode =  this.activity.isItemModeSelected();
-		tab.view.setBackground(this.activity.getResources()
-		.getDrawable(isItemMode ?R.drawable.right_tab_kuang:R.drawable.left_tab_kuang));
+		// Remember which mode this tab stands for, so it is restyled correctly when it loses selection.
+		this.itemModeByTag.put(this.activity.sellMode, Boolean.valueOf(isItemMode));
+		this.styleTab(tab, isItemMode, true);
 		activity.findViewById(2131363014).setVisibility(isItemMode ? View.GONE : View.VISIBLE);
 		if(!this.activity.sellMode.equals(lastSellMode.toString())) 
 		{			
@@ -56,6 +66,29 @@
 		}
 	}
 	/**
+	 * Mode of the given tab as the activity reported it when the tab was last applied; a tab that
+	 * has never been applied falls back to the activity's current mode.
+	 */
+	private boolean isItemModeTab(final TabLayout.Tab tab) {
+		final Boolean known = this.itemModeByTag.get(tab.getTag());
+		return known != null ? known.booleanValue() : this.activity.isItemModeSelected();
+	}
+
+	/**
+	 * Selected tabs get the framed drawable of their mode, unselected tabs the plain background of
+	 * their mode.
+	 */
+	private void styleTab(final TabLayout.Tab tab, final boolean itemMode, final boolean selected) {
+		final int drawable;
+		if (selected) {
+			drawable = itemMode ? R.drawable.right_tab_kuang : R.drawable.left_tab_kuang;
+		} else {
+			drawable = itemMode ? R.drawable.right_tab_bg : R.drawable.left_tab_bg;
+		}
+		tab.view.setBackground(this.activity.getResources().getDrawable(drawable));
+	}
+
+	/**
 	 * Reselecting tab 0 applies it, then registers PagerTabSelectedListener to call applyTab on
 	 * later selections.
 	 */
@@ -74,13 +107,12 @@
 	}
 
 	/**
-	 * TabLayout reports the unselect before the new select, so sellMode still holds this tab's own
-	 * mode while its background is chosen.
+	 * The unselected tab is styled from the mode recorded for its own tag, so its background no
+	 * longer depends on whether sellMode has already moved to another tab.
 	 */
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
 		super.onTabUnselected(tab);
-		tab.view.setBackground(this.activity.getResources()
-		.getDrawable(this.activity.isItemModeSelected()  ?R.drawable.right_tab_bg: R.drawable.left_tab_bg));
+		this.styleTab(tab, this.isItemModeTab(tab), false);
 	}
 }
